The coupon list takes a click listener from its screen but never calls it, so tapping a coupon does nothing and the user cannot pick one to work with. With a listener supplied, a tap should hand over the tapped coupon and visibly mark its row as the chosen one, with one coupon chosen at a time. The mark must follow the coupon if the screen reorders its list. The screen should also be able to read, set or clear the choice without a tap. Lists created without a listener must look and behave as they do today.

The constructor accepts a listener and stores it in a final field, but the promise ends there. `onCreateViewHolder` inflates a row, wraps it and returns it with nothing attached, so a tap has nowhere to go. A screen that passes a real listener gets the same silent list as one that passes null.

There is also the start of a selection that never got anywhere. `nowPoint` is an int set to 0, and the constructor assigns it to itself, which does nothing. The name suggests a current row, and that is probably what it was meant for. Even if it were used, its starting value would mean the first row, so it has no way to say that nothing is chosen.

The need is therefore two things that belong together: deliver the tap, and remember and show which coupon was tapped. Delivering the tap alone would satisfy the listener, but on a list for choosing a coupon the user gets no confirmation, and each screen would have to keep its own record and find a way to draw it.

I could keep `nowPoint` and store a row number, with -1 for no choice. I decide against it because the adapter keeps the caller's own list object, and the caller is free to sort or refill it. A stored number would then quietly point at a different coupon. Keeping the entry itself avoids that, so `nowItem` replaces the int and null means no choice. I compare by identity, because I do not know whether `DataCouponE` defines equality, and two coupons with equal contents are still two separate rows to the user.

Take three entries A, B and C, with B's balance drawn in 0xFFA096D2. Today a tap on B changes nothing and no one is told. With the new lines the click finds position 1, B becomes `nowItem`, row 1 is notified, `onItemClick` receives B, and then the row rebinds at the next layout with its name also in 0xFFA096D2. A following tap on C notifies rows 1 and 2: B's name returns to its own colours, and C's takes the colour of C's balance.

If the screen then sorts the list to C, A, B and refreshes it, row 0 is bound with C, which is still `nowItem`, so the mark moves with the coupon. A stored position of 2 would have marked B instead. If C is dropped from the list altogether, `getSelectedItem` searches the list, does not find it and returns null, so a screen cannot act on a coupon that is no longer offered. Should the same object come back later, it counts as chosen again, which seems the least surprising result.

For the mark I want something that can be undone exactly. Swapping the row's background means saving a drawable and putting it back, and a drawable can carry its own padding, so restoring it may disturb the layout. Text colour has no such side effect. The holder records the name's `ColorStateList` when the row is created, the chosen row's name borrows the colour its balance already has, and every other row gets the recorded colours back. That restoring branch matters because rows are recycled: without it, a row that once showed the chosen coupon would carry the colour to another one while scrolling. I also set the selected state on the row view, which accessibility services can report and which a state-aware background could use later.

The click handler goes on once per created row, and asks the holder for its position at the moment of the tap, since a bound index can be out of date by then. The answer can be `NO_POSITION` while a row is being removed or the list is waiting for a new layout, and such a tap is ignored. I attach it to `itemView` rather than `layMain`, because the item view is the whole row by definition. I use `getAdapterPosition` because it exists in older and newer RecyclerView releases alike.

The order inside the click is deliberate: the choice is stored first and the listener is called second, so a listener that reads the choice already sees the new one. Tapping the chosen row again leaves the mark alone but still calls the listener, because a screen may treat the tap as a request to open the coupon. `setSelectedItem` does not call the listener, so a screen restoring an earlier choice does not trigger its own handling, and passing null clears the mark.

The coupon fragment in the program constructs this adapter with a null listener, and that has to stay harmless. The handler is attached only when the listener is not null, so those rows do not become clickable. With `nowItem` null no entry matches, so binding sets the selected state to false and gives the name the colours it was created with. One comment does need mending: the holder now reads `txtName` as it is built, so a missing `txtName` id fails there and no longer at binding.

Tests should pin down that tapping the second row delivers exactly that entry and that `getSelectedItem` returns it; that choosing another entry notifies both the old and the new row; that a reordered list keeps the mark on the same entry; that a removed entry reads back as null; and that a recycled row gets its name colours back. One more should check that with a null listener the row has no click handler.

@@ -6,6 +6,7 @@
  */
 package com.caldavel.unistyleapp.member.coupon;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
     private final CouponTransListAdapter.OnItemClickListener listener;
     private List<DataCouponE> workList;
 
-    private int nowPoint = 0;
+    // The chosen entry itself rather than its row number, because the caller may reorder the list.
+    // Null while nothing is chosen.
+    private DataCouponE nowItem = null;
     /**
      * The pattern "#,###" groups digits in thousands with no decimal part, so a balance of 12345
      * is shown as "NT$12,345".
@@ -43,8 +46,34 @@
     public CouponTransListAdapter(List<DataCouponE> workList, CouponTransListAdapter.OnItemClickListener listener) {
         this.workList = workList;
         this.listener = listener;
+    }
 
-        this.nowPoint = this.nowPoint;
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the entry is not in the list.
+     */
+    public DataCouponE getSelectedItem() {
+        for (DataCouponE item : workList) {
+            if (item == nowItem) {
+                return nowItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the chosen one without calling the listener. Null clears the choice.
+     */
+    public void setSelectedItem(DataCouponE item) {
+        if (item == nowItem) {
+            return;
+        }
+        DataCouponE oldItem = nowItem;
+        nowItem = item;
+        for (int i = 0; i < workList.size(); i++) {
+            if (workList.get(i) == oldItem || workList.get(i) == nowItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,7 +81,24 @@
         // The parent is passed so the row root's XML layout params apply, and attachToRoot is
         // false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_trans_coupon, parent, false);
-        return new CouponTransListAdapter.ViewHolder(v);
+        final CouponTransListAdapter.ViewHolder holder = new CouponTransListAdapter.ViewHolder(v);
+        // Without a listener the rows stay unclickable.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // The row may be on its way out, or the list waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataCouponE item = workList.get(position);
+                    setSelectedItem(item);
+                    listener.onItemClick(item);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -67,6 +113,15 @@
         } else {
             holder.imgIcon.setImageResource(R.drawable.ic_coupon_prd);
             holder.txBalance.setTextColor(0xFFA096D2);
+        }
+        // The chosen row's name takes the color of its balance. Rows are recycled, so every other
+        // row must get its own name colors back.
+        boolean chosen = workList.get(i) == nowItem;
+        holder.itemView.setSelected(chosen);
+        if (chosen) {
+            holder.txtName.setTextColor(holder.txBalance.getCurrentTextColor());
+        } else {
+            holder.txtName.setTextColor(holder.nameColors);
         }
     }
 
@@ -85,16 +140,19 @@
         public ImageView imgIcon;
         public TextView txtName;
         public TextView txBalance;
+        /** The name's colors from the layout, put back when the row is not the chosen one. */
+        public ColorStateList nameColors;
 
         /**
-         * Each id must exist in list_trans_coupon; a missing one leaves the field null and binding
-         * then throws NullPointerException.
+         * Each id must exist in list_trans_coupon; a missing txtName throws NullPointerException
+         * here, and any other missing one leaves its field null for whoever uses it next.
          */
         public ViewHolder(View v) {
             super(v);
             layMain = v.findViewById(R.id.layMain);
             imgIcon = v.findViewById(R.id.imgIcon);
             txtName = v.findViewById(R.id.txtName);
+            nameColors = txtName.getTextColors();
             txBalance = v.findViewById(R.id.txBalance);
         }
     }
